The material statistics screen always opens on the first room tab, 卧室一. A caller that already knows which room the user cares about, such as 厨房, cannot say so. The user has to find and swipe to that tab by hand after every launch. Callers should be able to open the screen directly on a chosen room, either by its tab name or by its position. A missing, unknown or out-of-range choice should fall back quietly to the first tab. Launches that pass nothing must behave exactly as they do now.

Today initViews builds one MaterialStaticsFragment per entry in tabNames. It sets a StaticsPagerAdapter on contentPager and links the tab strip. Then it rebuilds the tabs from a second adapter and relabels each tab from tabNames. Nothing after that chooses a page, so the ViewPager stays on its default item, index 0. Every launch therefore shows 卧室一, whatever screen the user came from. The activity reads nothing from its launching Intent, so no caller can ask for a different starting room.

What I want is a launch option: the caller names the room to show first. Room names are the natural key, because tabNames is the one place where rooms are defined. I also want a plain index for callers that work with positions. Both are read from Intent extras. I add public key constants so callers do not hard-code strings. I also add a small static factory that builds the Intent from a Context and a room name, because that is the common case. The factory is new and its name is fixed by the change. Callers may use it, but they don't have to.

Where to apply the choice matters. The tab strip is built by setupWithViewPager and then rebuilt again by setTabsFromPagerAdapter before the labels are written. If I selected the page before that rebuild, the rebuilt tabs might not show the selection. So I call contentPager.setCurrentItem after the relabelling loop. At that point setupWithViewPager's page-change listener has already connected the pager to the tabs, so moving the pager also selects the matching tab. I pass false for smooth scrolling, so the screen opens on the room directly instead of animating past the others.

Resolving the start page is a separate private method, so initViews stays a readable sequence. The name extra takes precedence. I look it up in tabNames with a linear search, since there are only seven entries and equals on String is the right comparison. If the name is absent or unknown, I read the index extra with a default of 0. Any index outside 0 up to pages.size() minus one becomes 0. That bound is checked against pages rather than tabNames. Pages is what the adapter serves, and createPages guarantees one page per name.

One alternative the code suggests is passing a whole custom tab list through the Intent. That would change which pages exist. It would also break the rule in the comments that tabNames and pages must stay the same length, because the label loop indexes tabs by tabNames position. Choosing a start page needs none of that, so tabNames stays a fixed field.

Another alternative is overriding getPageTitle in the adapter and dropping the manual labelling. That tidies the tab code but adds no capability, so I leave the labelling as it is and only add to it.

For example, an Intent built with the room name 厨房. Today the screen shows page 0, 卧室一. With the new lines, indexOfTab finds 厨房 at position 4, resolveStartPage returns 4, and the pager opens on the kitchen tab. With offscreenPageLimit of 3, pages 1 through 6 are kept around it, and 卧室一 at page 0 is left out.

A second example: no name extra, and the index extra set to 9. The name is null, so the index is read. 9 is not below pages.size(), which is 7, so the method returns 0 and the screen opens on 卧室一 as before. An unknown name such as 阁楼 together with index 2 falls through the name lookup and opens 卫生间 at position 2. A negative index also gives 0.

When nothing is passed, getStringExtra returns null and getIntExtra returns the default 0. setCurrentItem(0, false) on a pager already at 0 changes nothing. Existing launches, including those that build a plain Intent to this class, see no difference. The click listener and the fragment's access to the user are unaffected, because no existing member is renamed or changed.

onTaskSuccess still hands the result to whatever page is current when the response arrives. When the screen opens on a chosen room, that room is now current from the start, so an early response lands on the page the user actually sees. The existing caveat about swiping mid-request still holds, and I leave that comment as it is. Recreation after rotation is a separate matter. The ViewPager probably restores its own position after the adapter is set, so I don't add state saving of my own.

The comments need updating. The header describing the class should say that the starting page can be chosen by name or index, and that invalid choices fall back to the first tab. The javadoc on tabNames should mention that the names are also the lookup keys for the start-room option. Renaming a room changes which extra values match it.

A test should pin down a few cases. A name in tabNames opens its index. An unknown name falls back to the index extra. Indexes equal to pages.size() or negative give 0. No extras at all gives 0. A name and an index together prefer the name. The selected tab in tabTitles should match contentPager.getCurrentItem after initViews.

@@ -4,9 +4,13 @@
  * that reads from that list. It then links the tab strip and relabels every tab from tabNames.
  * Each network result is handed to whichever page is current. tabNames and pages must stay the
  * same length, because the label loop indexes tabs by tabNames position.
+ * The launching Intent may choose the first page shown, either by a room name from tabNames or by
+ * a zero-based index. A missing, unknown or out-of-range choice opens the first tab.
  */
 package com.landelin.ygtool.views.NewUI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +30,18 @@
 
 public class MateriaStaticsActivity extends BaseNetActivity {
     /**
+     * Intent extra holding the zero-based index of the room tab to show first.
+     */
+    public static final String EXTRA_START_INDEX = "materia_statics_start_index";
+    /**
+     * Intent extra holding a room name from tabNames to show first. It takes precedence over
+     * EXTRA_START_INDEX when the name is found.
+     */
+    public static final String EXTRA_START_NAME = "materia_statics_start_name";
+    /**
      * Each name yields one fragment page and one tab label, so adding a name adds a page.
+     * The names are also the keys matched against EXTRA_START_NAME, so renaming a room changes
+     * which start name selects it.
      */
     private String[] tabNames = new String[]{"卧室一", "餐厅", "卫生间", "阳台", "厨房", "客厅", "书房"};
     private TabLayout tabTitles;
@@ -35,6 +50,15 @@
 
     public MateriaStaticsActivity() {
         super(R.layout.activity_materiastatics);
+    }
+
+    /**
+     * 创建打开指定房间页的Intent，房间名不在tabNames中时打开第一页
+     */
+    public static Intent createIntent(Context context, String roomName) {
+        Intent intent = new Intent(context, MateriaStaticsActivity.class);
+        intent.putExtra(EXTRA_START_NAME, roomName);
+        return intent;
     }
 
     @Override
@@ -59,6 +83,10 @@
         for (int i = 0; i < tabNames.length; i++) {
             tabTitles.getTabAt(i).setText(tabNames[i]);
         }
+        // Opens on the room requested by the caller, or on the first tab when none is given. Runs
+        // after the tabs are rebuilt so the tab strip follows the selection. Jumps without
+        // animation.
+        contentPager.setCurrentItem(resolveStartPage(), false);
     }
 
     /**
@@ -68,6 +96,37 @@
         for (int i = 0; i < tabNames.length; i++) {
             pages.add(new MaterialStaticsFragment());
         }
+    }
+
+    /**
+     * 根据启动参数计算首先显示的页，参数缺失或无效时返回0
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_START_NAME);
+        if (name != null) {
+            int named = indexOfTab(name);
+            if (named >= 0) {
+                return named;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_START_INDEX, 0);
+        if (index < 0 || index >= pages.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 返回房间名在tabNames中的位置，找不到时返回-1
+     */
+    private int indexOfTab(String name) {
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
